Folders on a DLNA media server are listed with a single Browse request, and the code takes whatever comes back as the complete listing. Many media servers answer with only one page of results and report the real total separately. Large music or video folders then show just their first part, and opening a file that lies beyond that first page fails as "not found". Folder listings should include every child the server reports, even when it hands them out in pages. Containers should still come before items, and a failed browse should still give no listing.

Right now browseContainer builds one Browse for the container id. It asks for direct children with filter "*", starting index 0, a null maxResults, sorted by dc:title. It runs that Browse synchronously and stores whatever received produces in children. The received callback looks only at the DIDLContent. It never looks at the action's output arguments, so the NumberReturned and TotalMatches values the ContentDirectory sends back are thrown away.

The spec lets a ContentDirectory return fewer objects than requested, and with a null maxResults the request probably goes out as 0, which means "as many as you like". Plenty of servers cap a single response at some fixed count and expect the control point to come back with a higher StartingIndex. Against such a server the present code never asks again, so a folder with more children than the cap is silently cut short. The effect reaches further than listing. refreshItem finds a file's item by browsing the parent and searching the result by id. An item past the first page is never in that result, so refreshItem throws FileNotFoundException, and both openStream variants fail for that file.

What I want is for browseContainer to keep requesting pages until the server's total is reached. The natural loop variable is the StartingIndex for the next request. Each page adds the number of objects it covered, and the loop stops in one of three ways: a page comes back empty, the running index reaches a TotalMatches the server actually reported, or a fixed page limit is hit. TotalMatches is allowed to be 0 when a server cannot compute it, so only a positive total counts as a stopping point. With an unknown total, only an empty page ends the listing. The page limit, MAX_PAGES, guards against a server that ignores StartingIndex and never reports a total. Such a server would otherwise return the same page forever and hang the browse inside a synchronous call.

For the step I use NumberReturned when the server supplies it and fall back to the number of parsed containers and items only when it is missing. StartingIndex is defined in the server's own counting. If the DIDL parser drops or merges an object, the parsed count drifts from the server's count, and the next page would skip or repeat entries. Reading the outputs needs a small helper that takes a named output from the ActionInvocation and parses its value as a long, giving -1 when it is absent. getOutput probably throws IllegalArgumentException for an unknown argument name. NumberFormatException is a subclass of it, so catching IllegalArgumentException covers both cases. The value object is probably an unsigned integer type whose toString is the plain decimal number, so parsing its string form avoids a dependency on that type. The helper declares an ActionArgumentValue, so that import comes in as well.

Order matters. The current comment promises that containers come before items, each in server order. If I simply appended each page's containers and then its items, page two's containers would land after page one's items. So the loop gathers containers and items into two separate lists across all pages, then joins them at the end with containers first. Within each list the order is the order pages arrived, which is the server's dc:title order, since every page is requested with the same SortCriterion.

I move the request for a single page into its own method. It builds the Browse with the given starting index and PAGE_SIZE as maxResults, appends to the two lists, and records the page's counts in a tiny holder. The holder carries an ok flag that only received sets, so a page whose callback ends in failure comes back as null. I considered keeping everything inside one anonymous Browse that re-runs itself, but a Browse instance carries its StartingIndex from construction. A fresh instance per page with a plain loop around it is far easier to follow, and it keeps the synchronous run() contract the existing comment relies on.

Failure semantics stay as they are. Today children is cleared before the browse, and a failed browse leaves it null, so null is returned. In the paged version children is cleared before the first page. If any page fails I return null instead of a partial listing. A partial listing would look complete to callers, and refreshItem would search it as if it held every child. Because the two lists are local, a failure never leaks half a result into children. children is assigned only after the last page, so the field comment that says it is "filled by the received callback" needs to change to say it is filled once every page has arrived.

An unbound service keeps returning null. The early check at the top of browseContainer is untouched. I also check upnpService at the top of every loop iteration, because onServiceDisconnected can clear it while a long paged listing is in progress. Without that check the next page's setControlPoint would hit a null. The case with no ContentDirectory is untouched too: the loop sits inside the contentDirectory != null branch, so the last stored children is still returned there.

For the page size I pick 100. Smaller pages cost more round trips on big folders. Much larger ones gain little, because servers with a cap answer with their cap anyway. The loop treats a short page as nothing special: it just asks again from the new index. A server that caps at 50 while I ask for 100 therefore still delivers everything. I deliberately do not treat "fewer than requested" as the end. That shortcut would be wrong for exactly the servers this change is about. A thousand pages of a hundred objects covers a hundred thousand children, well beyond any real folder.

Take a container with 250 children on a server that caps each answer at 100 and reports TotalMatches 250. Under the present lines, one Browse returns 100 objects, and listChildren hands back those 100. refreshItem for an item with index 180 finds nothing and throws FileNotFoundException. Under the new lines, the first page starts at 0 and returns 100 of 250, so the next index is 100. The second returns 100, so the next index is 200. The third returns 50, the index reaches 250, which is at least the total, and the loop stops. listChildren returns all 250, containers first, and refreshItem finds the item.

Now an empty folder. Under the present lines, received builds an empty array. Under the new lines, the first page reports NumberReturned 0 and the loop breaks at once. The two empty lists join into an empty array, so callers still get a zero-length array rather than null. On a server that answers everything in one response with the correct total, the first page's count equals the total and the loop stops after one request. Well-behaved servers therefore see exactly as many requests as before, only with an explicit maxResults.

Callers see no signature change. listChildren, refreshItem and both openStream methods keep their signatures and exceptions. The visible difference is that listings are complete and files beyond the first page can be opened. DlnaFile construction stays the same, with the browsed URI as base and the provider plus the DIDL object.

A test should use a fake ContentDirectory response sequence. It should check that a server capping pages below PAGE_SIZE still yields every child exactly once, and that the StartingIndex sent on each request equals the running NumberReturned sum. It should check that containers from later pages come before items from earlier pages. It should cover a total reported as 0 ending only on an empty page, a failure on the second page making browseContainer return null, and a server that repeats the same page with no total stopping at MAX_PAGES.

@@ -26,6 +26,7 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
@@ -48,6 +49,17 @@
 	public static final String TAG = DlnaProvider.class.toString();
 
 	/**
+	 * Number of objects asked for per Browse request. A server may return fewer, which only means
+	 * that more pages are requested.
+	 */
+	private static final long PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages per listing, so a server that never signals the end cannot keep a
+	 * browse running forever.
+	 */
+	private static final int MAX_PAGES = 1000;
+
+	/**
 	 * Shared by all instances and set or cleared only by the connection callbacks. Null means not
 	 * bound, which makes listing devices throw and browsing return null.
 	 */
@@ -73,7 +85,7 @@
 	
 	/**
 	 * Result of the latest browse, shared by browseContainer and refreshItem. It is set to null
-	 * before each browse and filled by the received callback.
+	 * before each browse and filled once every page of it has been received.
 	 */
 	private DlnaFile[] children;
 	
@@ -235,10 +247,12 @@
 	}
 	
 	/**
-	 * Browse runs synchronously through run(), so received fills children before this returns. On
-	 * failure, or while the service is not bound, null is returned. With no ContentDirectory the
-	 * last stored children are returned, which is null before the first success. The container id
-	 * is the last path name, or "0", the ContentDirectory root, when there is none.
+	 * Browse runs synchronously through run(), so each page is received before the next one is
+	 * requested. Pages of PAGE_SIZE objects are fetched until the server's TotalMatches is reached
+	 * or a page comes back empty, at most MAX_PAGES pages. On failure of any page, or while the
+	 * service is not bound, null is returned. With no ContentDirectory the last stored children are
+	 * returned, which is null before the first success. The container id is the last path name, or
+	 * "0", the ContentDirectory root, when there is none.
 	 */
 	public DlnaFile[] browseContainer(URI uri) {
 
@@ -263,41 +277,79 @@
 		}
 		
 		if (contentDirectory != null) {
-	        // Asks for the direct children of containerId with all properties ("*"), starting at
-	        // index 0 and sorted ascending by dc:title.
-	        Browse getChildren = new Browse(contentDirectory
-	                                     , containerId
-	                                     , BrowseFlag.DIRECT_CHILDREN
-	                                     , "*", 0, null
-	                                     , new SortCriterion(true, "dc:title")
-	        ) {
-	            @Override
-	            public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-					// Containers come before items, each in the order the server returned them.
-					List<DlnaFile> s = new ArrayList<DlnaFile>();
-					for (Container c : didl.getContainers()) {
-						s.add(new DlnaFile(baseUri, DlnaProvider.this, c));
-					}
-					for (Item i : didl.getItems()) {
-						s.add(new DlnaFile(baseUri, DlnaProvider.this, i));
-					}
-					children = s.toArray(new DlnaFile[s.size()]);
-	            }
-	            @Override
-	            public void updateStatus(Status status) {
-	            }
-	            @Override
-	            public void failure(ActionInvocation ai, UpnpResponse operation,
-	                    String defaultMsg) {
-	            }
-	        };
-	        getChildren.setControlPoint(upnpService.getControlPoint());
-	        // Clearing first makes a failed browse, whose callback sets nothing, return null
-	        // instead of an earlier result.
-	        children = null;
-	        getChildren.run();
+			// Containers and items are gathered in separate lists across all pages, so every
+			// container comes before every item, each in the order the server returned them.
+			List<DlnaFile> containers = new ArrayList<DlnaFile>();
+			List<DlnaFile> items = new ArrayList<DlnaFile>();
+			// Clearing first makes a failed browse return null instead of an earlier result.
+			children = null;
+			long next = 0;
+			for (int page = 0; page < MAX_PAGES; page++) {
+				if (upnpService == null) {
+					return null;
+				}
+				BrowsePage result = browsePage(containerId, next, baseUri, containers, items);
+				if (result == null) {
+					// A failed page fails the whole browse, so no partial listing is returned.
+					return null;
+				}
+				next += result.returned;
+				// An empty page ends the listing, and so does reaching TotalMatches when the
+				// server reports it; 0 means the server did not compute it.
+				if (result.returned <= 0
+						|| (result.totalMatches > 0 && next >= result.totalMatches)) {
+					break;
+				}
+			}
+			containers.addAll(items);
+			children = containers.toArray(new DlnaFile[containers.size()]);
 		}
 		return children;
+	}
+
+	/**
+	 * Requests one page of direct children of containerId with all properties ("*"), starting at
+	 * firstResult, at most PAGE_SIZE objects, sorted ascending by dc:title. The received objects
+	 * are appended to containers and items. Returns null when the browse fails.
+	 */
+	private BrowsePage browsePage(String containerId, long firstResult, final Uri baseUri,
+			final List<DlnaFile> containers, final List<DlnaFile> items) {
+		final BrowsePage page = new BrowsePage();
+		Browse getChildren = new Browse(contentDirectory
+				, containerId
+				, BrowseFlag.DIRECT_CHILDREN
+				, "*", firstResult, Long.valueOf(PAGE_SIZE)
+				, new SortCriterion(true, "dc:title")
+		) {
+			@Override
+			public void received(ActionInvocation actionInvocation, DIDLContent didl) {
+				int count = 0;
+				for (Container c : didl.getContainers()) {
+					containers.add(new DlnaFile(baseUri, DlnaProvider.this, c));
+					count++;
+				}
+				for (Item i : didl.getItems()) {
+					items.add(new DlnaFile(baseUri, DlnaProvider.this, i));
+					count++;
+				}
+				// StartingIndex counts as the server does, so NumberReturned is preferred and the
+				// parsed count is used only when the server leaves it out.
+				long numberReturned = outputCount(actionInvocation, "NumberReturned");
+				page.returned = numberReturned >= 0 ? numberReturned : count;
+				page.totalMatches = outputCount(actionInvocation, "TotalMatches");
+				page.ok = true;
+			}
+			@Override
+			public void updateStatus(Status status) {
+			}
+			@Override
+			public void failure(ActionInvocation ai, UpnpResponse operation,
+					String defaultMsg) {
+			}
+		};
+		getChildren.setControlPoint(upnpService.getControlPoint());
+		getChildren.run();
+		return page.ok ? page : null;
 	}
 	
 	public InputStream openStream(DlnaFile f) throws IOException {
@@ -316,6 +368,22 @@
 	protected void finalize() throws Throwable {
 		
 		super.finalize();
+	}
+
+	/**
+	 * Reads an unsigned count output such as NumberReturned or TotalMatches from a finished
+	 * invocation, or -1 when the output is missing or not a number.
+	 */
+	private static long outputCount(ActionInvocation<?> invocation, String name) {
+		try {
+			ActionArgumentValue<?> value = invocation.getOutput(name);
+			if (value == null || value.getValue() == null) {
+				return -1;
+			}
+			return Long.parseLong(value.getValue().toString());
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	// Looks up the item for the file among its siblings by the last path segment.
@@ -340,6 +408,16 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one Browse page: ok is set only by received, returned is the number of objects
+	 * the page covered and totalMatches the server's total, 0 or -1 when unknown.
+	 */
+	private static class BrowsePage {
+		boolean ok;
+		long returned;
+		long totalMatches;
+	}
+
 	/**
 	 * Wraps the connection's stream so that closing it also disconnects the connection; reads,
 	 * skips, mark and reset pass straight through.
